On the free international call settings screen, the third and fourth rows can be tapped, but nothing happens: their click listeners are empty. Users get no feedback and cannot change anything from those rows. They should work as on/off switches. A tap flips the setting, the row shows whether it is on, and the choice is kept when the screen is closed and reopened or the app restarts. The main call screen also needs a way to read the two values, or the switches would have no effect. The back button and the user guide row must keep working as they do now.

Right now onCreate inflates the layout, builds a ViewHolder that looks up ibBack and the three text rows, and then builds a ListenerHolder whose constructor attaches the listeners. Back calls finish(), and tvSettingMain05 starts FaqActivity with the "title" and "faq_url" extras. The listeners for tvSettingMain03 and tvSettingMain04 are empty lambdas. Those two rows look tappable, and each tap goes nowhere. The screen has two setting rows that set nothing.

What is missing is state. Nothing on the screen stores a value, and nothing else can read one. I want each of the two rows to hold a boolean, flip it on tap, show it, and keep it. SharedPreferences is the obvious store on Android for two small flags tied to the app. It needs no new library, only the SharedPreferences and Context imports. I use a private preference file for this screen, named by a PREFS_NAME constant, with one key per row. These are new keys in a new file, so no existing saved data or server format depends on them.

For showing the state, I use the row's selected flag through setSelected. The rows are TextViews, not Switch or CheckBox widgets. Swapping the widget type would mean changing the layout and the ViewHolder types, and other screens may reuse those ids. The selected flag is available on every View, and a state-list background or text colour can pick it up. Whether the layout already has a selector for state_selected still has to be checked. If it has none, the value is still stored and read correctly and only the look is missing, which a resource change can add.

The logic lives in two small helpers so that both rows share one path. restoreToggle reads the stored value and calls setSelected on the row. toggleSetting reads the current value, negates it, writes it with apply(), and sets the row's selected state to match. The two listeners now call toggleSetting with their own key. I read the value from prefs again instead of trusting row.isSelected(). That way a stale view can never write back a wrong value. apply() writes to disk asynchronously but updates the in-memory map at once, so a quick second tap reads the new value and flips it back as expected.

Ordering in onCreate matters in one way. The existing comment says ViewHolder must come before ListenerHolder, and that stays. prefs has to be assigned before the two restore calls, which use vh and prefs. I assign it after both holders are built. The listeners only touch prefs when a tap happens, and by then onCreate has finished.

Take a first visit with nothing stored. Today, tapping the third row does nothing and the row is never selected. With the change, restoreToggle shows the row unselected because getBoolean returns the default false. The first tap computes true, stores it and selects the row. A second tap computes false and clears it. If the user leaves with the third row on and comes back, the restore call reads true and the row appears selected before any tap. The fourth row behaves the same, independently, under its own key. Tapping the fifth row still opens FaqActivity with the same title and URL extras, and back still finishes the screen. That keeps the way FreeInterCallActivity opens this screen with a plain Intent valid.

A setting that nothing reads has no effect, so the class also gets two public static readers, isSettingMain03Enabled and isSettingMain04Enabled. Each takes a Context and reads the same preference file with the same default. The call screen, probably FreeInterCallActivity, can then check the flags without knowing the key strings, which stay private here. The reader names follow the existing row ids so that they plainly belong to those rows. Keeping the default in one place for reading and toggling would be tidier, but the literal false appears in the helpers and the readers in a small, obvious way.

The file header comment currently describes what only the back button and the fifth row do. I extend it to say that the third and fourth rows are switches kept in shared preferences and shown through the selected state, so it stays accurate.

A test should pin down several things. Both rows start unselected when nothing is stored. One tap selects a row and stores true, and a second tap stores false. The two rows do not affect each other. After the activity is recreated, each row shows its stored value. The static readers return what the rows last wrote. A regression check should confirm that the fifth row still starts FaqActivity with unchanged extras and that back still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the free international call feature. It looks up a back button and three
  * text rows, then gives each one a click listener. Back closes the screen, and the fifth row opens
- * FaqActivity with a title and a page address.
+ * FaqActivity with a title and a page address. The third and fourth rows are on/off switches: a tap
+ * flips a flag kept in shared preferences, and the row shows it through its selected state.
  */
 package allelin.kmall.fromabc.freeintercall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,24 @@
     // Listener Holder
     private ListenerHolder lh; // 이벤트 Class
 
+    // Preference file and keys for the on/off rows of this screen
+    private static final String PREFS_NAME = "free_inter_call_settings";
+    private static final String KEY_SETTING_MAIN_03 = "setting_main_03_enabled";
+    private static final String KEY_SETTING_MAIN_04 = "setting_main_04_enabled";
+
+    private SharedPreferences prefs;
+
+    // Lets other screens read the switches without knowing the keys
+    public static boolean isSettingMain03Enabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SETTING_MAIN_03, false);
+    }
+
+    public static boolean isSettingMain04Enabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SETTING_MAIN_04, false);
+    }
+
     //////////////////////
     // Life Cycle
 
@@ -36,6 +57,22 @@
         vh = new ViewHolder();
         lh = new ListenerHolder();
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Show the saved state before the user touches anything
+        restoreToggle(vh.tvSettingMain03, KEY_SETTING_MAIN_03);
+        restoreToggle(vh.tvSettingMain04, KEY_SETTING_MAIN_04);
+    }
+
+    private void restoreToggle(View row, String key) {
+        row.setSelected(prefs.getBoolean(key, false));
+    }
+
+    // The stored value is the source of truth, so read it again instead of trusting the view
+    private void toggleSetting(View row, String key) {
+        boolean enabled = !prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, enabled).apply();
+        row.setSelected(enabled);
     }
 
 
@@ -55,9 +92,11 @@
 
     private class ListenerHolder {
         public View.OnClickListener tvSettingMain03ClickListener = view -> {
+            toggleSetting(view, KEY_SETTING_MAIN_03);
         };
 
         public View.OnClickListener tvSettingMain04ClickListener = view -> {
+            toggleSetting(view, KEY_SETTING_MAIN_04);
         };
 
         public View.OnClickListener tvSettingMain05ClickListener = view -> {
